The Puzzle model states the same geometry rules several times over. The check that a slot starts at a point and runs in a given direction is written out in CanPlaceAt and again in GetCorrectWords. The check that a cell lies inside a word's box is copied between GetWordSlotAt and GetWordSlotsAt. The formula for where letter i of a word lands appears in both RebuildGrid and CanPlaceAt.

Each rule should be stated once, so that placement, grid drawing, slot lookup and correctness checking cannot drift apart. Behaviour for every caller must stay exactly as it is today.

Several methods in this class ask the same geometric questions, and each one writes its own copy of the answer. CanPlaceAt looks for a slot whose start point equals p and whose direction delta equals the word's. GetCorrectWords runs a comparison of the same shape: each slot's start is tested against the entered word's start, and the slot's direction against the entered word's direction. GetWordSlotAt and GetWordSlotsAt each contain a four-line condition that decides whether p falls between a word's start and end points. RebuildGrid and CanPlaceAt each compute the cell for letter i as the start plus i times the delta and cast the result to int. None of this is wrong today. The risk is that a change made to one copy will not be made to the others.

That risk is real in this class, because the methods depend on each other. CanPlaceAt reads the grid that RebuildGrid writes. If the two ever placed letter i at different cells, the placement check would compare a word against the wrong letters. GetWordSlotAt and GetWordSlotsAt are meant to agree, since one should return the first element of what the other returns. They only agree because their conditions are identical copies.

I want three small private helpers. The first tests whether a slot starts at a given point and runs in the direction of a given word. The second tests whether a word's bounding box contains a point. The third, split into letterX and letterY, gives the cell coordinates of letter i when the word is laid from a given start. Each helper uses exactly the expressions it replaces. The start-and-direction helper compares the same four fields with ==. The box helper keeps the two <= and two >= comparisons against the start and end points. The letter helpers compute (int)(start.X + delta.X * i). RebuildGrid writes that as start plus delta times i, and CanPlaceAt writes it as p plus i times delta. These are the same product, so unifying them changes no cell.

The start-and-direction helper takes the start as a separate Point rather than reading it from the second word. The two callers use different starts. CanPlaceAt compares the slot's start with the p it was given, not with the word's own start point, and only takes the direction from the word. One caller already passes a word's start point as that Point, so the result type of getStartPoint can be passed where a Point is expected. GetCorrectWords can therefore pass sw.getStartPoint() together with sw and keep its current meaning. The length test in CanPlaceAt and the exact-text test in GetCorrectWords stay beside the helper call. They are the part where the two methods really differ: a slot accepts any word of the right length when placing, but only the exact text counts as correct.

I considered an alternative for the slot lookups: have GetWordSlotAt call GetWordSlotsAt and return the first element. That works, but it builds a whole list just to read one entry. It also does not remove the box condition itself, which a future lookup would copy again. A named containment test solves that directly. Both lookups keep their own loops, their list order and their return values: null when nothing matches in one, and an empty list in the other.

I also considered making the helpers instance methods on PuzzleWord. That class lives elsewhere, and this change should touch only the puzzle model. So the helpers stay private and static in Puzzle. They touch no instance state, and being static makes that plain. They do not affect serialization.

Take one example under the present lines and the new lines. Suppose the entered word "DOG" starts at (1,2) with delta (0,1). RebuildGrid computes x = (int)(1 + 0*i) and y = (int)(2 + 1*i), which gives cells (1,2), (1,3) and (1,4). letterX and letterY produce those same three pairs, so the grid comes out identical.

Now take a placement check. Suppose "CAT" is placed across from (2,0), a slot exists at (2,0) running across with length 3, and (3,0) already holds 'A'. Today the matching loop sets wordFound and the per-letter loop visits (2,0), (3,0) and (4,0), and the result is true. With the helpers the loop visits the same cells and finds the same slot. Tests also call CanPlaceAt at (0,1) with a word whose own start is (0,0) and expect false. The helper still compares slots against p = (0,1), not against (0,0), so that outcome holds.

For GetCorrectWords, the inner condition is now the helper call ANDed with the text equality. Short-circuiting still stops at the first mismatching field. The break after the first matching slot stays, so each entry still adds at most one slot, in the same order. The existing assertions that compare the result to lists such as bad followed by cat should therefore be unaffected.

No public name changes and no comment becomes false. The comment on GetWordSlotAt still describes the box test correctly, because the helper is that same test. Worthwhile tests would pin down that RebuildGrid places a downward word at consecutive y values, and that CanPlaceAt rejects a clashing letter at a crossing cell. A crossing cell should also give both slots from GetWordSlotsAt and the earlier of the two from GetWordSlotAt.

@@ -102,7 +102,7 @@
             for (int i = 0; i < word.getText().length(); i++) {
                 // Each letter i goes at start plus i times the delta: "DOG" from (1,2) with delta
                 // (0,1) fills (1,2), (1,3) and (1,4).
-                setCell((int)(word.getStartPoint().X + word.getDirectionDelta().X*i) , (int)(word.getStartPoint().Y + word.getDirectionDelta().Y*i), word.getText().charAt(i));
+                setCell(letterX(word.getStartPoint(), word, i), letterY(word.getStartPoint(), word, i), word.getText().charAt(i));
             }
         }
     }
@@ -113,17 +113,14 @@
         // A slot counts as a match when its start, direction and length are equal to the word's;
         // the slot's own text is not compared, so any word of the right length can fill it.
         for(PuzzleWord w: words)
-            if (w.getStartPoint().X == p.X &&
-                w.getStartPoint().Y == p.Y &&
-                w.getDirectionDelta().X == word.getDirectionDelta().X &&
-                w.getDirectionDelta().Y == word.getDirectionDelta().Y &&
+            if (startsWithDirection(w, p, word) &&
                 w.getText().length() == word.getText().length())
                wordFound = true;
 
         if (wordFound){
             for (int i = 0; i < word.getText().length(); i++) {
-                int x = (int) (p.X + i * word.getDirectionDelta().X);
-                int y = (int) (p.Y + i * word.getDirectionDelta().Y);
+                int x = letterX(p, word, i);
+                int y = letterY(p, word, i);
 
                 // A cell passes when it is blank or already holds the same letter. For example,
                 // "CAT" placed across from (2,0) passes at i=1 if (3,0) already holds 'A' from a
@@ -142,10 +139,7 @@
             // The test uses the box between the start and end points, which suits words that run
             // right or down. A cell where an across word and a down word cross is inside both
             // boxes, and only the first of them in list order is returned.
-            if (word.getStartPoint().X <= p.X
-                    && word.getEndPoint().X >= p.X
-                    && word.getStartPoint().Y <= p.Y
-                    && word.getEndPoint().Y >= p.Y)
+            if (boxContains(word, p))
                 return word;
         }
         return null;
@@ -158,10 +152,7 @@
 
             // Collects every slot whose box holds p, in list order, so a crossing cell gives both
             // the across and the down slot.
-            if (w.getStartPoint().X <= p.X
-                    && w.getEndPoint().X >= p.X
-                    && w.getStartPoint().Y <= p.Y
-                    && w.getEndPoint().Y >= p.Y)
+            if (boxContains(w, p))
                 resultList.add(w);
         }
         return resultList;
@@ -173,10 +164,7 @@
             for (PuzzleWord w : words){
                 // An entry is correct only when its start, its direction and its exact text all
                 // match a slot; the break stops one entry from adding more than one slot.
-                if (w.getStartPoint().X == sw.getStartPoint().X &&
-                    w.getStartPoint().Y == sw.getStartPoint().Y &&
-                    w.getDirectionDelta().X == sw.getDirectionDelta().X &&
-                    w.getDirectionDelta().Y == sw.getDirectionDelta().Y &&
+                if (startsWithDirection(w, sw.getStartPoint(), sw) &&
                     w.getText().equals(sw.getText())){
 
                     resultList.add(w);
@@ -185,6 +173,33 @@
             }
         }
         return resultList;
+    }
+
+    // True when the slot starts at start and runs in the same direction as word; the slot's text
+    // is not looked at.
+    private static boolean startsWithDirection(PuzzleWord slot, Point start, PuzzleWord word) {
+        return slot.getStartPoint().X == start.X &&
+               slot.getStartPoint().Y == start.Y &&
+               slot.getDirectionDelta().X == word.getDirectionDelta().X &&
+               slot.getDirectionDelta().Y == word.getDirectionDelta().Y;
+    }
+
+    // True when p lies in the box between the word's start and end points.
+    private static boolean boxContains(PuzzleWord word, Point p) {
+        return word.getStartPoint().X <= p.X
+                && word.getEndPoint().X >= p.X
+                && word.getStartPoint().Y <= p.Y
+                && word.getEndPoint().Y >= p.Y;
+    }
+
+    // The column of letter i when word is laid from start along its direction delta.
+    private static int letterX(Point start, PuzzleWord word, int i) {
+        return (int) (start.X + word.getDirectionDelta().X * i);
+    }
+
+    // The row of letter i when word is laid from start along its direction delta.
+    private static int letterY(Point start, PuzzleWord word, int i) {
+        return (int) (start.Y + word.getDirectionDelta().Y * i);
     }
 
     public class PuzzleWordComparable implements Comparator<PuzzleWord>
